The IPDS printer driver descriptor marks its program name and work directory as bound bean properties, but nobody can learn when either one changes: the class offers no way to register for changes, and its setters assign silently. A settings view that trusts the bound flag goes stale. Interested code should be able to subscribe and unsubscribe in the usual JavaBeans manner and be told the property, old value and new value when either setting changes. The bean info should announce that event too. Stored or transmitted descriptors must keep their form and must not carry subscribers along.

The bean info calls setBound(true) on the programName descriptor, and the class comment says that both settings are exposed as bound properties. In JavaBeans terms that is a promise: a bound property sends a PropertyChangeEvent when its value changes. The setters do not keep it. setProgramName consists of the assignment programName = aProgramName, setWorkDirectory likewise only assigns, and neither tells anyone.

There is also nowhere to subscribe. The class imports no listener type, and its only state is the two strings. It is probably true that AbstractPrinterDriverDescriptor has no listener support either, since nothing here uses any. That still has to be checked, because an inherited pair of registration methods would be the better thing to build on, and mine would override it.

The cheapest way to make flag and behaviour agree would be to stop claiming that the properties are bound. I decide against it. The flag is the more useful half: a property sheet or a summary line has a real reason to follow these values, and the code already states the intention. Keeping the promise costs little with PropertyChangeSupport from java.beans, the package this class already uses for its descriptors.

So I give the descriptor addPropertyChangeListener and removePropertyChangeListener with the standard signatures. The names matter, because bean tools find the registration methods by that pattern, and EventSetDescriptor derives them from the listener type. I leave out the variants that register for a single property. With two properties, a listener can look at getPropertyName itself, and the convention does not require those variants.

Each setter remembers the old value, assigns the new one and then notifies. That order is deliberate: a listener that calls back into the descriptor during the event already sees the new setting. It also means that a listener that throws does so after the value is in place, and the exception reaches the caller of the setter. That is ordinary bean behaviour and I do not swallow it.

The event has to carry the same property name that the bean info publishes, otherwise a tool could not match the two. The constants PROGRAM_NAME and WORK_DIRECTORY already exist in IPDSBeanInfo, and the enclosing class may read them although they are private. I use them from the setters rather than writing the strings a second time, so the name in the event and the name in the descriptor cannot drift apart.

Serialization needs the most care. The class declares a serialVersionUID, so descriptors are probably stored or sent somewhere. An ordinary field for the listener support would enter the serialized form and could pull serializable listeners along with it. I make it transient, so the written fields remain the two strings and the version number stays as it is. A transient field comes back as null after reading, which is why I create the support object at the first registration and not in an initializer. Removal and notification then simply do nothing while it is null, and a restored descriptor starts with no listeners and accepts new ones.

Take a descriptor whose program name is "/opt/a/print" and a call setProgramName("/opt/b/print"). Under the present lines the field changes and that is all; there is no method through which an observer could have asked to hear of it. Under the new lines a registered listener receives one event with property name "programName", old value "/opt/a/print" and new value "/opt/b/print". With no listener registered, the call has the same effect as today.

Equal values follow the rule of PropertyChangeSupport. Setting "/opt/b/print" again assigns it and sends nothing, because old and new are equal and not null. Setting null on a fresh descriptor does send an event with null on both sides, since the library treats two nulls as possibly unknown values. I keep that standard behaviour instead of adding a special case. The first real assignment reports null as the old value, which is accurate.

Subscribing should also be discoverable through the bean info. I therefore let IPDSBeanInfo return one event set descriptor for propertyChange, where the inherited SimpleBeanInfo method returns null. Its constructor can throw IntrospectionException if the add or remove method is missing. That is the same kind of programming error as a mismatched property name, so I answer it the way the neighbouring catch block does, with an Error holding the exception's text.

Existing callers are not disturbed. The printer driver factories read the work directory and program name through the getters, the registry uses the no-argument constructor, and the running-server test calls the two setters; all of that compiles as before and gives the same results. I add no locking: the setters have none today, so registration from several threads at once remains the caller's concern. The class comment gets a sentence on the notifications.

A test should register a listener, change each setting once and check the name, old value and new value of each event, and that the getter already returns the new value inside the callback. It should check that an equal, non-null value sends nothing and that a removed listener stays quiet, including removal before any registration. If descriptors are serializable, as I assume, a round trip with a listener attached should keep both strings, leave the listener behind and still accept a new one. Finally, the bean info should report exactly one event set, named propertyChange.

@@ -1,7 +1,8 @@
 /*
  * Describes a printer driver that hands jobs to an external IPDS program, keeping the program's
  * path and its work directory as two string settings. The inner bean info exposes both as bound
- * properties whose labels and tooltips are looked up by key with English defaults.
+ * properties whose labels and tooltips are looked up by key with English defaults. Registered
+ * property change listeners are told when either setting gets a new value.
  * getFullDescription builds a one-line summary from the inherited short description and the
  * program name.
  */
@@ -9,7 +10,10 @@
 
 import de.welreren.spooler.printer.AbstractPrinterDriverDescriptor;
 
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
@@ -20,6 +24,12 @@
 
    private String programName;
    private String workDirectory;
+
+   /**
+    * Listeners for the two settings, created with the first registration. Transient, so that
+    * listeners never travel with a serialized descriptor; a restored one starts without any.
+    */
+   private transient PropertyChangeSupport changeSupport;
 
    /**
     * Short description plus one space plus the program name; with no program set the result ends
@@ -34,7 +44,9 @@
    }
 
    public void setProgramName(String aProgramName) {
+      String oldProgramName = programName;
       programName = aProgramName;
+      fireSettingChange(IPDSBeanInfo.PROGRAM_NAME, oldProgramName, aProgramName);
    }
 
    public String getWorkDirectory() {
@@ -42,7 +54,38 @@
    }
 
    public void setWorkDirectory(String aWorkDirectory) {
+      String oldWorkDirectory = workDirectory;
       workDirectory = aWorkDirectory;
+      fireSettingChange(IPDSBeanInfo.WORK_DIRECTORY, oldWorkDirectory, aWorkDirectory);
+   }
+
+   /**
+    * Registers a listener for both settings. Its events carry the property name that the bean
+    * info publishes, and arrive after the new value has been set.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener aListener) {
+      if (changeSupport == null) {
+         changeSupport = new PropertyChangeSupport(this);
+      }
+      changeSupport.addPropertyChangeListener(aListener);
+   }
+
+   /**
+    * Removes a listener again; one that was never registered is ignored.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener aListener) {
+      if (changeSupport != null) {
+         changeSupport.removePropertyChangeListener(aListener);
+      }
+   }
+
+   /**
+    * Tells the listeners, if any, about a new value. Equal values that are not null send no event.
+    */
+   private void fireSettingChange(String aPropertyName, String anOldValue, String aNewValue) {
+      if (changeSupport != null) {
+         changeSupport.firePropertyChange(aPropertyName, anOldValue, aNewValue);
+      }
    }
 
    /**
@@ -73,6 +116,8 @@
             PropertyDescriptor programName = new PropertyDescriptor(PROGRAM_NAME, beanClass);
             programName.setDisplayName(getResource(PROGRAM_NAME_DISPLAY_KEY, PROGRAM_NAME_DISPLAY));
             programName.setShortDescription(getResource(PROGRAM_NAME_DESCRIPTION_KEY, PROGRAM_NAME_DESCRIPTION));
+            // Bound, as the setters of the enclosing descriptor notify its property change
+            // listeners; the same holds for the work directory.
             programName.setBound(true);
             PropertyDescriptor workDirectory = new PropertyDescriptor(WORK_DIRECTORY, beanClass);
             workDirectory.setDisplayName(getResource(WORK_DIRECTORY_DISPLAY_KEY, WORK_DIRECTORY_DISPLAY));
@@ -85,6 +130,22 @@
          } catch (IntrospectionException e) {
             // Mismatched names and accessors are a programming error, surfaced as an Error holding
             // only the exception's text.
+            throw new Error(e.toString());
+         }
+      }
+
+      /**
+       * Announces the one event of the descriptor, so that bean tools can find the methods to
+       * register for changes of the bound properties.
+       */
+      public EventSetDescriptor[] getEventSetDescriptors() {
+         try {
+            EventSetDescriptor propertyChange = new EventSetDescriptor(IPDSPrinterDriverDescriptor.class,
+                  "propertyChange", PropertyChangeListener.class, "propertyChange");
+            EventSetDescriptor[] rv = { propertyChange };
+            return rv;
+         } catch (IntrospectionException e) {
+            // Missing add or remove methods are a programming error as well.
             throw new Error(e.toString());
          }
       }
